Once a particle animation is running, nothing can hold it still. If a screen keeps drawing, the particles keep moving. If it stops drawing for a while, the next frame receives the whole gap as elapsed time and the particles jump ahead.

Let callers use `pause()` and `resume()` on the controller and read `isPaused`. While paused, frames should still show the particles where they stand, without updating them. Paused time should never count as animation time. Stopping the animation should also end a pause. Controllers that are never paused should behave as they do now.

Today `draw` does two jobs on every call. It advances the particles by running the handles over them, and then it draws them through `drawParticle`. A caller of `draw` cannot ask for the second job without the first, so any redraw of the view through it also moves the animation on.

The obvious workaround is to stop calling `draw`, but the time calculation defeats it. `changeTime` is `now - lastTime`, and `lastTime` is only written at the end of a frame. If the last frame is at 1000 ms and the next one comes at 6016 ms, `changeTime` is 5016. That number goes into `config` and on to the handles, so a handle that scales its work by elapsed time will probably throw the particles a long way or expire them at once.

Keeping the calls going during the hold does not help either. With frames at 1000 ms and 1016 ms, `changeTime` is 16, and the handles apply those 16 ms whether or not the user is meant to see movement. So I need a real paused state in the controller, with two effects: the handles do not run, and the paused interval is removed from the clock.

For the first effect, `draw` checks `isPaused` and skips only the update. It still takes its copy of `particleList` and still calls `drawParticle`, so a view that redraws during a pause shows the particles in place and not an empty canvas. A particle added during the pause is included in that copy, so it appears at once but stays where it is until the controller resumes.

For the second effect, I considered setting `lastTime` to the current time on `resume`. That is simpler, but it drops the part of a frame that had already passed before the pause. I prefer to remember when the pause began in `pauseTime` and move `lastTime` forward by the length of the pause. With a frame at 1000 ms, a pause at 1010 ms and a resume at 6010 ms, `lastTime` becomes 6000. A frame at 6016 ms then gets a `changeTime` of 16, which is the 10 ms before the pause plus the 6 ms after it.

Another option is to cap `changeTime` at some maximum. It would hide the jump after a gap, but it would not hold the particles still while the view keeps drawing. It would also change what slow frames produce for callers who never asked for anything new. An explicit pause leaves the normal calculation alone.

The same shift covers a controller that is built early and shown later. `lastTime` starts at construction time, so the first frame currently spans everything since then. A caller can pause straight after construction, add its particles and resume when the view appears, and the paused stretch no longer counts. Without a pause, the first frame still spans the full wait as it does now, so I extend the comment on `lastTime` to mention the exception.

Repeated calls need care. A second `pause` must not overwrite `pauseTime`, or the earlier part of the pause would come back as elapsed time. A `resume` without a pause must not touch `lastTime`, because `pauseTime` would be zero or left over from an earlier pause, and the shift would be nonsense. Both functions therefore return early when the state already matches. `isPaused` is readable from outside but has a private setter, so the flag cannot change without the clock being adjusted.

I move the update half of `draw` into a private `updateParticle`, which keeps the pause check to one condition. Inside it, `lastTime = now` comes before the handles run and no longer after drawing. `changeTime` has already been computed by then, so an ordinary frame passes on the same value. The order matters if a handle or the particle drawing pauses and resumes the controller during a frame: with the assignment left at the end, it would overwrite the shift that `resume` had just made. If a handle only calls `pause`, the current frame finishes its update and the hold begins with the next frame.

`stop` clears `particleList`, and I make it call `resume` as well. Otherwise a controller that is paused, stopped and then given new particles would draw them frozen, with nothing to explain why. When the controller is not paused, that call returns immediately, so `stop` has the same effect as today. The comment at the top of the file also needs a sentence about paused frames, since it describes a frame as always running the handles.

The difference in `resume` uses `System.currentTimeMillis()`, the same clock that feeds `now`. Mixing in a monotonic clock only for pauses would subtract one time base from another. A change to the system clock can still disturb a frame, as it can now, and that is a separate matter from this one.

A test should register a handle that records the elapsed time it receives and an `IParticleDraw` that counts its calls. It should check that paused frames draw every particle but never reach the handle, and that the first frame after `resume` reports roughly the running time and not the length of the pause. It should also call `pause` twice, call `resume` on a controller that was never paused, and confirm that `isPaused` is false after `stop`. Because the clock is read directly, the timing checks need a tolerance, with a pause clearly longer than that tolerance.

@@ -4,7 +4,8 @@
  * ContextConfig. It then passes every particle through every registered handle and hands each
  * particle to the IParticleDraw. Handles run in the order they were added, starting with
  * ParticleSelfDecline and then ParticleGravity. setParticleDraw must be called before frames are
- * drawn, or particles are updated but never drawn.
+ * drawn, or particles are updated but never drawn. Between pause and resume a frame skips the
+ * handles and only draws the particles as they stand; paused time never reaches the handles.
  */
 package com.dorratro.tt.support.anim.particle
 
@@ -26,11 +27,24 @@
 
     /**
      * Starts at construction time, so the first frame's changeTime spans everything since
-     * construction rather than one frame.
+     * construction rather than one frame, less any time spent paused. resume moves it forward by
+     * the length of the pause.
      */
     private var lastTime: Long = System.currentTimeMillis()
     private var nowTime: Long = 0
     private var changeTime: Long = 0
+
+    /**
+     * True from pause until the next resume or stop. Frames drawn meanwhile show the particles but
+     * run no handle.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * When the current pause began. Only meaningful while isPaused is true.
+     */
+    private var pauseTime: Long = 0
 
     private val config = ContextConfig()
 
@@ -53,24 +67,21 @@
     }
 
     override fun draw(view: IAnimView, canvas: Canvas, paint: Paint) {
-        // Handles and drawing iterate these copies, so particles or handles added or removed
-        // during the frame don't disturb the loops and take effect next frame.
+        // Handles and drawing iterate this copy, so particles added or removed during the frame
+        // don't disturb the loops and take effect next frame.
         val dParticleList = particleList.toMutableList()
-        val dParticleHandleList = particleHandleList.toMutableList()
 
-        val now = System.currentTimeMillis()
-        nowTime = now
-        // Frames at 1000 ms and 1016 ms give a changeTime of 16.
-        changeTime = now - lastTime
-        config.set(view, changeTime, particleList)
-
-        handleParticle(dParticleHandleList, dParticleList, config)
+        if (!isPaused) {
+            updateParticle(dParticleList, view)
+        }
         drawParticle(dParticleList, view, canvas, paint)
-
-        lastTime = now
     }
 
+    /**
+     * Also ends a pause, so particles added afterwards are animated again.
+     */
     override fun stop() {
+        resume()
         particleList.clear()
     }
 
@@ -93,12 +104,54 @@
         }
     }
 
+    /**
+     * Advances the particles by the time since the last update. lastTime is set before the handles
+     * run, so that a resume called during the frame can still shift it.
+     */
+    private fun updateParticle(particles: List<BaseParticle<out BaseParticleInfo>>, view: IAnimView) {
+        // A copy, so handles added or removed during the frame take effect next frame.
+        val dParticleHandleList = particleHandleList.toMutableList()
+
+        val now = System.currentTimeMillis()
+        nowTime = now
+        // Frames at 1000 ms and 1016 ms give a changeTime of 16.
+        changeTime = now - lastTime
+        lastTime = now
+        config.set(view, changeTime, particleList)
+
+        handleParticle(dParticleHandleList, particles, config)
+    }
+
     fun drawParticle(particles: List<BaseParticle<out BaseParticleInfo>>, view: IAnimView, canvas: Canvas, paint: Paint) {
         particles.forEach { particle ->
             if (particle != null && particleDraw != null) {
                 particleDraw?.drawParticle(view, particle, canvas, paint)
             }
         }
+    }
+
+    /**
+     * Freezes the particles; draw keeps showing them where they stand. Calling it again during a
+     * pause changes nothing.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        pauseTime = System.currentTimeMillis()
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause, or does nothing when not paused. With the last frame at 1000 ms, a pause at
+     * 1010 ms and a resume at 6010 ms, a frame at 6016 ms gives a changeTime of 16.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        lastTime += System.currentTimeMillis() - pauseTime
+        isPaused = false
     }
 
     fun setParticleDraw(particleDraw: IParticleDraw) {
